The detail screen's onCreate mixes three concerns in one long method: pulling the notification record out of the launch intent, handing it to the listeners, and opening the detail sheet. The record is rejected in three near-identical finish-and-return lines, and the intent is fetched a second time just to read the expansion flag. This makes the reading rules hard to compare with what createIntent writes, and the finish behaviour is scattered. Reading the record and expanding the sheet should each be stated once, with no change to when the activity finishes, what listeners receive or how the sheet opens.

Today onCreate binds the layout, attaches the five components and then works through the launch intent inline. It fetches the intent with getIntent() and checks it for null. It reads the string extra under KEY_NOTIFICATION and checks that for null. It deserializes with JsonSerializer.deserializeOrNull and checks the result for null. Each of those three checks ends in the same `{ finish(); return; }`. Once a record exists, it goes to every SpamListener through one BoundConsumer. After that the method calls getIntent() again, reads KEY_EXPAND_HISTORY, and if the flag is set it looks up the DetailSheet and expands it by hand.

The duplication is the three identical exits. They really express a single rule: no readable record means no screen. Writing that rule three times hides it, and it scatters the decoding of the intent across the lifecycle method. The second getIntent() call is also awkward. Whoever reads it has to confirm that it returns the same intent already checked above. It probably does, because nothing between the two calls seems likely to replace the activity's intent, but nothing in the code states that.

My plan is to move the decoding into a private static helper that takes the Intent and returns the NotificationRecord, or null when any step fails. onCreate then has a single `if (n == null) { finish(); return; }`. I am placing the helper directly after createIntent. The writer and the reader of the two extras then sit next to each other, and I will update the createIntent comment so it points to that helper. The helper keeps the original order: intent first, then the extra, then the JSON. deserializeOrNull still runs only when a string is present, so it is never handed a null.

The expansion block becomes a second private static helper that takes the BindingLifecycleHost. It looks up the DetailSheet, returns early when there is none, and otherwise runs setExpanded(true), sets pendingExpand = true and calls notifyPropertyChanged(0x99), in that same order. The comment about raising the property change after both fields are set moves along with those lines. The comment saying the flag has no effect without a DetailSheet moves into the helper too. In onCreate, the flag is now read from the local `intent` variable, which has already been shown to be non-null once execution gets that far, so the check costs nothing.

I could instead have kept the three exits inline and just merged the conditions into one long expression with nested null checks. That removes the repetition but packs a cast and a deserialization into a condition, which reads worse than a small method whose name says what it returns. I also considered making the helpers instance methods. They use no activity state: the first needs only the intent and the constants, and the second needs only the binding. Static keeps them honest about that. Accessing sheet.pendingExpand from a static method of the same class has the same visibility as accessing it from onCreate, so nothing changes there.

One comment needs fixing. The note above attachComponents speaks of "the finish paths below", plural. After this there is only one finish path, although it still runs with the layout bound and the components attached, so I will change it to the singular. The header comment at the top of the file still holds word for word: a missing intent, a missing extra, or unreadable JSON all still finish the activity, and the flag still opens the sheet expanded.

Nothing outside the class sees a change. createIntent keeps its signature, its keys and the class it targets, so the callers that build intents for the item binding, the click listener and the action listener keep working. The subclasses declared elsewhere inherit the same final onCreate. DEFAULT_MODE and its static initializer stay exactly as they are, because turning it into an inline constant would change how other classes compile against it, and that is not the point here.

Some cases need walking through. When the intent is null, the helper returns null at its first check and onCreate finishes, as before. When the extra is absent, getStringExtra gives null, the helper returns null, and the activity finishes. When the JSON is unreadable, deserializeOrNull yields null and the result is the same. With a valid record and the flag false, every SpamListener gets the record and the sheet helper is never called. With a valid record and the flag true but no DetailSheet attached, the listeners still get the record and the helper returns without touching anything. Under the current code that same case skips the inner block because sheet is null.

Two concrete examples. Take an intent built by createIntent(ctx, record, true). Today it deserializes to a record, feeds that record to each SpamListener, calls getIntent() again, sees true, and expands the attached DetailSheet with setExpanded(true), pendingExpand true and property 0x99. With the new lines, the helper returns the same record, the listeners receive it, intent.getBooleanExtra returns true, and the sheet helper performs those three steps in the same order. Now take an intent that has the flag but no KEY_NOTIFICATION string. Today it finishes at the second check and never reads the flag. With the new lines, the helper returns null and onCreate finishes before the flag is read.

A test should cover each of the three rejection cases and confirm that finish is called and no listener receives anything. It should check that a round trip through createIntent delivers an equal record to every SpamListener. It should check that the flag expands the sheet only when it is true, and that a missing DetailSheet with the flag set causes no failure.

@@ -39,8 +39,8 @@
     private static final String KEY_EXPAND_HISTORY = "22#J9D";
 
     /**
-     * Pairs with onCreate: the record is stored as JSON under the key onCreate reads, and the flag
-     * under the key it checks for expansion.
+     * Pairs with readNotification and onCreate: the record is stored as JSON under the key
+     * readNotification reads, and the flag under the key onCreate checks for expansion.
      */
     public static final Intent createIntent(app.view.BaseActivity ctx, NotificationRecord n,
                                             boolean expandHistory) {
@@ -50,12 +50,27 @@
         return intent;
     }
 
+    /**
+     * Reads the record stored by createIntent. Returns null when the intent, the extra or the JSON
+     * is missing or cannot be read.
+     */
+    private static NotificationRecord readNotification(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String nJson = intent.getStringExtra(KEY_NOTIFICATION);
+        if (nJson == null) {
+            return null;
+        }
+        return (NotificationRecord) JsonSerializer.deserializeOrNull(NotificationRecord.class, nJson);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BindingLifecycleHost binding = this.binding;
         binding.bindLayout(R.layout.activity_notification_detail);
-        // Components are attached before the intent is checked, so the finish paths below run with
+        // Components are attached before the intent is checked, so the finish path below runs with
         // the layout already bound.
         binding.attachComponents(
                 new DetailSheet(this),
@@ -65,25 +80,27 @@
                 new LormeViaPresenter(this));
 
         Intent intent = getIntent();
-        if (intent == null) { finish(); return; }
-        String nJson = intent.getStringExtra(KEY_NOTIFICATION);
-        if (nJson == null) { finish(); return; }
-        NotificationRecord n = (NotificationRecord) JsonSerializer.deserializeOrNull(NotificationRecord.class, nJson);
+        NotificationRecord n = readNotification(intent);
         if (n == null) { finish(); return; }
         // The same BoundConsumer is applied to each SpamListener found, so every one of them
         // receives the same record.
         binding.findAll(SpamListener.class).forEach(new BoundConsumer(5, n));
 
-        if (getIntent().getBooleanExtra(KEY_EXPAND_HISTORY, false)) {
-            // With no DetailSheet attached, the flag has no effect.
-            DetailSheet sheet = (DetailSheet) binding.find(DetailSheet.class);
-            if (sheet != null) {
-                sheet.setExpanded(true);
-                // Both expansion fields are set before the property change is raised, so bound
-                // views read the new state together.
-                sheet.pendingExpand = true;
-                sheet.notifyPropertyChanged(0x99);
-            }
+        if (intent.getBooleanExtra(KEY_EXPAND_HISTORY, false)) {
+            expandDetailSheet(binding);
         }
     }
+
+    private static void expandDetailSheet(BindingLifecycleHost binding) {
+        // With no DetailSheet attached, the flag has no effect.
+        DetailSheet sheet = (DetailSheet) binding.find(DetailSheet.class);
+        if (sheet == null) {
+            return;
+        }
+        sheet.setExpanded(true);
+        // Both expansion fields are set before the property change is raised, so bound
+        // views read the new state together.
+        sheet.pendingExpand = true;
+        sheet.notifyPropertyChanged(0x99);
+    }
 }
